The helper can turn a document identifier into the path of its file on disk, but nothing goes the other way. Given a file found under the storage folder, there is no way to get its document identifier back. There is also no way to confirm that the file sits in the hash subdirectories its identifier leads to. That work is needed to check the store's consistency or to find stray files. Without it, every caller would have to reinvent the layout rules and could drift from them. The mapping should work both ways, and the on-disk layout must stay exactly as it is today.

Today the helper has one public operation, getFileFullPath. It takes a document identifier, a document path, a root folder and a flag. It builds a string of the form rootFolderPath/documentPath/documentId. When the flag is HASH_DIRECTORY_IS_USED, four 8-character hex chunks of the identifier's MD5 digest are inserted before the file name. The layout knowledge lives inline in that method: the "/" separators, the prefix, and the loop over HASH_NB chunks of CHUNK_SIZE characters.

The missing piece is the inverse. A tool that walks the storage folder sees full paths such as root/docs/<four hash folders>/42. It has no supported way to learn that the file belongs to document 42. Nor can it learn whether the four folders really are the ones that identifier hashes to. The only place that knows how the hash folders are derived is the body of getFileFullPath. Any other code would have to copy the MD5-and-chunk logic, and those copies would silently break if the layout ever moved.

I want a public method on the helper that takes a full path, plus the same documentPath, rootFolderPath and hash flag that were used to build it. It should return the document identifier as a long, or reject the path if it could not have been produced by getFileFullPath with those arguments. Putting it on this class keeps both directions of the mapping side by side. The service already reaches the helper through its singleton getter, so it can call the new method the same way it calls getFileFullPath.

To keep the two directions from drifting apart, I first pull the two layout pieces out of getFileFullPath into private helpers. One builds the folder prefix, root + separator + documentPath + separator. The other builds the hash subpath for an identifier string: the four chunks, each followed by the separator. getFileFullPath then becomes prefix + optional hash subpath + identifier. The parser uses exactly the same two helpers, so any future change to the layout lands in both directions at once. I also name the "/" separator as a private constant instead of repeating the literal.

The refactoring must not change a single character of what getFileFullPath returns, because the service builds real file locations from it. The prefix helper concatenates the same four pieces in the same order. String concatenation renders a null documentPath as "null", just as StringBuilder.append did, so even odd inputs keep their output. The hash helper keeps the same loop bounds and the same substring positions. For identifier 42 with root "/data", document path "docs" and no hashing, the result stays "/data/docs/42". With hashing it stays "/data/docs/" followed by the four 8-character chunks of md5("42"), each followed by "/", then "42".

For parsing, I first build the expected prefix and require that the full path starts with it. Otherwise the file is not under that document folder at all. I strip the prefix and split the remainder at its last separator. What follows it is the file name; what precedes it, including the trailing separator, is the subpath. If there is no separator, lastIndexOf gives -1, the file name is the whole remainder and the subpath is empty. That is exactly the shape of a path built without hashing.

The file name goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that carries the original as its cause, so a non-numeric file under the folder is reported clearly. parseLong is more lenient than the writer, though. It accepts "+42" and "007", which getFileFullPath never produces, since it uses Long.toString. So I turn the parsed value back into a string with Long.toString and require it to equal the file name. That rejects those spellings, and the identifier string used for hashing is then exactly the one the writer would have used.

The subpath check depends on the flag. Without hashing, the subpath must be empty: a file found in some nested folder is not where getFileFullPath would put it. With hashing, the subpath must equal the hash helper's output for the identifier string. That catches files moved into the wrong hash bucket, hand-made folders, and a rename of the file name that no longer matches its folders. I compare the whole subpath rather than counting segments, which also catches a wrong chunk length or an extra level.

I considered other ways. Returning a sentinel such as -1 on failure does not work, because negative identifiers are valid longs. getFileFullPath happily builds paths for them: Long.toString(-5) is "-5", which parses back to -5. I also thought about throwing DMRuntimeException, as md5 does. But that exception signals an environment failure, while a wrong path is a bad argument from the caller, so IllegalArgumentException fits better. Its (String, Throwable) constructor also lets the number-format case keep its cause.

Another option was to parse leniently, trimming duplicate slashes or accepting a root with or without a trailing separator. I decided against it: the method should accept exactly what getFileFullPath writes for the same arguments and nothing else. If a root folder configured with a trailing slash gives "//" in written paths, the parser sees the same "//" in its prefix and still matches. A null full path is treated as not under the folder, rather than failing later on startsWith.

Following the style of getFileFullPath, the new method traces its arguments and its result when trace is enabled. The boolean constants' comments currently say they are the values for getFileFullPath's parameter only. They now describe both methods, and the class comment says the mapping works in both directions. getFileFullPath's own comment gets a pointer to the inverse, so anyone reading it finds the parser.

As an example of rejection, take a hashed path whose four folders were copied from document 41, with the file renamed to 42. The prefix matches and the file name parses to 42. The expected subpath for "42" then differs from the actual one, so the call fails with a message naming both the path and the expected folders. Under the present code no such check exists anywhere.

A test should round-trip several identifiers — 0, 42, a negative value and Long.MAX_VALUE — with and without hashing, and assert that parsing each built path returns the identifier. It should pin that getFileFullPath output for fixed inputs is unchanged. It should also cover the rejections: a path under another root, a non-numeric file name, "007" and "+42", a file nested in a folder when hashing is off, a hashed path with one chunk altered, and a hashed path missing its folders. Each of these must throw IllegalArgumentException.

@@ -10,20 +10,22 @@
 
 /**
  * 
- * Class description : Helpful methods for EECM
+ * Class description : Helpful methods for EECM. They map a document identifier
+ * to the full path of its file on the filesystem, and a file full path back
+ * to its document identifier.
  * 
  *
  */
 class EmbeddedECMHelper
 {
 	/**
-	 * Value for the boolean parameter of getFileFullPath method. This value means
-	 * that the hash subdirectory is not used.
+	 * Value for the boolean parameter of getFileFullPath and getDocumentId
+	 * methods. This value means that the hash subdirectory is not used.
 	 */
 	public static final boolean HASH_DIRECTORY_IS_NOT_USED = false;
 	/**
-	 * Value for the boolean parameter of getFileFullPath method. This value means
-	 * that the hash subdirectory is used.
+	 * Value for the boolean parameter of getFileFullPath and getDocumentId
+	 * methods. This value means that the hash subdirectory is used.
 	 */
 	public static final boolean HASH_DIRECTORY_IS_USED = true;
 	/**
@@ -38,6 +40,10 @@
 	 * The MD5 String value for the MessageDigest algorithm.
 	 */
 	private static final String MD5 = "MD5";
+	/**
+	 * The separator between the folders of a document full path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	// ---------------------------------------
 	// -- LOGGER
@@ -107,6 +113,45 @@
 	}
 	
 	/**
+	 * get the folder containing the documents of the given document path,
+	 * ending with a separator.
+	 * 
+	 * @param documentPath
+	 * @param rootFolderPath
+	 *            the absolute path for the base folder containing all document.
+	 * @return rootFolderPath/documentPath/
+	 */
+	private String getFolderPath(String documentPath, String rootFolderPath)
+	{
+		return rootFolderPath + PATH_SEPARATOR + documentPath + PATH_SEPARATOR;
+	}
+
+	/**
+	 * get the hash subdirectories for the given document identifier, each one
+	 * ending with a separator.
+	 * 
+	 * @param stringIdentifier
+	 *            the document identifier, as written by Long.toString.
+	 * @return sub1/sub2/sub3/sub4/
+	 */
+	private String getHashPath(String stringIdentifier)
+	{
+		// the MD5 hash code converted in hex is CHUNK_SIZE*HASH_NB
+		// characters.
+		String identifierHash = md5(stringIdentifier);
+		// An MD5 digest is 16 bytes, so 32 hex characters; four chunks of 8 consume all of
+		// them, giving a path like 0a1b2c3d/4e5f6071/8293a4b5/c6d7e8f9/.
+		StringBuilder hashPathBuilder = new StringBuilder();
+		for (int ii = 0; ii < HASH_NB; ii++)
+		{
+			int startPos = ii * CHUNK_SIZE;
+			hashPathBuilder.append(identifierHash.substring(startPos, startPos + CHUNK_SIZE));
+			hashPathBuilder.append(PATH_SEPARATOR);
+		}
+		return hashPathBuilder.toString();
+	}
+
+	/**
 	 * get the full path on the filesystem for the given document. This full
 	 * path contains the absolute rootFolderPath, the document path and the
 	 * path created using the document identifier.
@@ -123,7 +168,8 @@
 	 *         ex: if isHashDirectoryUsed is true, return:
 	 *         rootFolderPath/documentPath/sub1/sub2/sub3/sub4/documentId.<br>
 	 *         if isHashDirectoryUsed is false, return:
-	 *         rootFolderPath/documentPath/documentId.
+	 *         rootFolderPath/documentPath/documentId.<br>
+	 *         getDocumentId does the reverse mapping.
 	 */
 	public String getFileFullPath(long documentId, String documentPath, String rootFolderPath, boolean isHashDirectoryUsed)
 	{
@@ -139,21 +185,12 @@
 		StringBuilder fullPathBuilder = new StringBuilder();
 
 		// the path is <rootFolderPath>/<documentPath>/ now.
-		fullPathBuilder.append(rootFolderPath).append("/");
-		fullPathBuilder.append(documentPath).append("/");
+		fullPathBuilder.append(getFolderPath(documentPath, rootFolderPath));
 		if (isHashDirectoryUsed)
 		{
-			// the MD5 hash code converted in hex is CHUNK_SIZE*HASH_NB
-			// characters.
-			String identifierHash = md5(stringIdentifier);
-			// An MD5 digest is 16 bytes, so 32 hex characters; four chunks of 8 consume all of
-			// them, giving a path like root/docs/0a1b2c3d/4e5f6071/8293a4b5/c6d7e8f9/42.
-			for (int ii = 0; ii < HASH_NB; ii++)
-			{
-				int startPos = ii * CHUNK_SIZE;
-				fullPathBuilder.append(identifierHash.substring(startPos, startPos + CHUNK_SIZE));
-				fullPathBuilder.append("/");
-			}
+			// the path is <rootFolderPath>/<documentPath>/sub1/sub2/sub3/sub4/ now,
+			// like root/docs/0a1b2c3d/4e5f6071/8293a4b5/c6d7e8f9/.
+			fullPathBuilder.append(getHashPath(stringIdentifier));
 		}
 		// the documentId is the file name.
 		fullPathBuilder.append(stringIdentifier);
@@ -164,4 +201,80 @@
 		}
 		return fileFullPath;
 	}
+
+	/**
+	 * get the document identifier from a full path on the filesystem, built by
+	 * getFileFullPath with the same documentPath, rootFolderPath and
+	 * isHashDirectoryUsed values.
+	 * 
+	 * @param fileFullPath
+	 *            the full path of a document file.
+	 * @param documentPath
+	 * @param rootFolderPath
+	 *            the absolute path for the base folder containing all document.
+	 *            This parameter is <b>mandatory</b>.
+	 * @param isHashDirectoryUsed
+	 *            to explain if the hash tree is used or not.
+	 * @return the document identifier whose file is at fileFullPath.
+	 * @throws IllegalArgumentException
+	 *             if fileFullPath is not a path that getFileFullPath builds
+	 *             with these parameters.
+	 */
+	public long getDocumentId(String fileFullPath, String documentPath, String rootFolderPath, boolean isHashDirectoryUsed)
+	{
+		if (_log.isTraceEnabled())
+		{
+			_log.trace("  fileFullPath=" + fileFullPath);
+			_log.trace("  documentPath=" + documentPath);
+			_log.trace("  rootFolderPath=" + rootFolderPath);
+			_log.trace("  isHashDirectoryUsed=" + isHashDirectoryUsed);
+		}
+
+		String folderPath = getFolderPath(documentPath, rootFolderPath);
+		if (fileFullPath == null || !fileFullPath.startsWith(folderPath))
+		{
+			throw new IllegalArgumentException("The path " + fileFullPath + " is not under the folder " + folderPath);
+		}
+		// the relative path is sub1/sub2/sub3/sub4/documentId or documentId.
+		String relativePath = fileFullPath.substring(folderPath.length());
+		int separatorPos = relativePath.lastIndexOf(PATH_SEPARATOR);
+		String fileName = relativePath.substring(separatorPos + 1);
+		String subPath = relativePath.substring(0, separatorPos + 1);
+
+		long documentId;
+		try
+		{
+			documentId = Long.parseLong(fileName);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The file name " + fileName + " is not a document identifier", e);
+		}
+		// Long.parseLong accepts "+42" or "007", which getFileFullPath never writes.
+		String stringIdentifier = Long.toString(documentId);
+		if (!stringIdentifier.equals(fileName))
+		{
+			throw new IllegalArgumentException("The file name " + fileName + " is not a document identifier");
+		}
+
+		if (isHashDirectoryUsed)
+		{
+			String expectedSubPath = getHashPath(stringIdentifier);
+			if (!expectedSubPath.equals(subPath))
+			{
+				throw new IllegalArgumentException("The path " + fileFullPath + " is not under the hash subdirectories "
+						+ expectedSubPath + " of the document " + documentId);
+			}
+		}
+		else if (separatorPos >= 0)
+		{
+			throw new IllegalArgumentException("The path " + fileFullPath + " is not directly under the folder " + folderPath);
+		}
+
+		if (_log.isTraceEnabled())
+		{
+			_log.trace("return: " + documentId);
+		}
+		return documentId;
+	}
 }
